The LIST layout is built twice, once for the local file system and once for the entry vector. Each copy fills its own set of index-aligned vectors and assembles its own format string. One copy hardcodes the link count in the format and the other pads it. A change to any LIST column has to be made in both places, and an add that falls out of step silently shifts every later column. LIST rows should be collected once per entry and formatted in a single shared place, with byte-for-byte the same output as today.

Both listing methods end their LIST branch the same way. For every matching entry they push one value into each of several parallel Vectors. In listDirectory these are permissions, owners, groups, sizes, dateTimes and names. In formatListing there is also fileLinks. Afterwards they measure owner and group widths with maxLength, build a format string by concatenation, and walk the vectors by a shared index to call listing.appendFormat. The comment in listDirectory even admits the design depends on this: every vector must receive exactly one item per matching file, so that the vectors share one index.

The two copies have already drifted apart in form, though not in output. listDirectory writes the link count straight into the format as a literal "1". formatListing gives the link count its own column, padded to the widest value through fileLinkMax. Two format strings therefore have to agree with each other by convention only. A third column, such as a real link count on the local side or a different size width, would have to be reasoned about twice and typed twice.

The weakness is structural. Seven separate add calls per entry are spread across a loop body that also contains early continues for bad permissions and bad times. In formatListing the adds for link, owner, group, size and permissions happen before the link name is appended to name and before the date is formatted. The matching adds for dateTimes and names happen at the very end. That works today only because no continue sits between those two groups. If someone later puts a validation step there, the vectors fall out of alignment. The damage is not an exception but a listing where a name sits next to another entry's date.

I want one row per entry, built in one expression once all its pieces are known, and one private method that turns a Vector of rows into the LIST text. Each row is an Object array in a fixed order: permissions, link count, owner, group, size, date and name. The formatter measures the link, owner and group columns over all rows, builds a single format string "%s %Ls %Os %Gs %20s %s %s" plus eol, and calls listing.appendFormat once per row. These are the same seven arguments the formatListing copy passes today.

I considered a lighter option that the code itself suggests: keep the vectors and only extract the width-and-format part into a helper taking the seven vectors. That still leaves the alignment problem in both loops, which is the real hazard, and the helper signature would be a long list of vectors. Rows solve the alignment problem by construction, because a row either gets added whole or not at all.

I use Object arrays rather than String arrays deliberately. The old maxLength measured values through toString, and appendFormat received whatever Vector.get returned. The date in formatListing comes from dateTime.formatAs, which is probably a String, but keeping Object and toString preserves today's behaviour whatever that method returns. maxLength survives in changed form: instead of a whole vector it takes the rows and a column index, and it still returns the longest toString length, or 0 when there are no rows.

On the local side, addEntry already gathers permissions, owner and group for a File. It becomes the row builder. It takes the precomputed size and date strings and returns the full row with the link count fixed at "1". It remains private, so nothing outside depends on its old signature. The permission choice between info.getFilePermissions and info.getDirectoryPermissions stays exactly as it is. The size rule also stays: f.length() for a file, "0" otherwise. It is now computed into a local before the call.

On the facts side, the row is added at the point where names.add(name) is called today, after the link target has been appended to the name and after the date is formatted. It holds fileType[0] + permStr, link[0] + "", owner[0], group[0], the size or "0" for a directory, dateTime.formatAs(datePattern), and name. The validation order does not move. Permission first, then the time, then the glob mask, then parseFacts. So an invalid entry is still reported through replyWriter with 202 before the mask is consulted.

The main thing to verify is that the output is identical. Take a local directory where info gives owner "admin" and group "ftp". Today the format is "%s 1 %5s %3s %20s %s %s" + eol. With the shared formatter every local row carries "1" as its link count, so the link width is 1 and the format is "%s %1s %5s %3s %20s %s %s" + eol. A one-character value under %1s prints as just "1". The lines come out the same, including the single spaces on either side of the link column.

On the facts side, take two entries, one with "nlink=12" in its facts and one with no nlink. The old code computes fileLinkMax as 2 and right-aligns " 1" under "12". The shared formatter computes the same width from column 1 of the rows and produces the same padding. Owner and group widths are computed the same way as before. The size keeps its %20s and the date and name keep plain %s, so nothing in the line changes.

Edge cases stay where they were. An empty result, meaning no files, or every entry filtered out or rejected, gives no rows. No format is ever applied, and ListingBuilder.build returns what an untouched builder gives, which is what the old code returned in the same situation. A null owner from info fails in maxLength exactly as it did before, since both versions call toString on it. Row order follows the order in which entries are accepted, which is the order of listFiles or of the entries vector, as before. Nothing is sorted.

The other things that have to change are the comments that describe the old mechanism. The header comment says both methods fill parallel column vectors and pad owner and group. It now needs to say they collect one row per entry and share a formatter that pads the link, owner and group columns. The explanation of the layout, with the "ftp" and "admin" example giving %5s, moves to the formatter. The index-sharing comment disappears with the vectors. The formatListing comment that contrasts its layout with listDirectory's is reworded, since the layout itself is now shared and only the source of the link count differs.

A test should pin the exact bytes of LIST output for both paths. For listDirectory, use a temporary directory holding one file and one subdirectory, with owners of different lengths from a FileInfo stub, and check that the link column is a bare "1". For formatListing, use entries with mixed nlink values, a linkname fact producing "name -> target" and an 'l' type, and an entry with permission "800". The last one must still produce the 202 reply and be skipped without disturbing the alignment of the rows around it.

@@ -2,8 +2,9 @@
  * Produces FTP-style directory replies for LIST, NLST, MLSD and MLST, either by reading the local
  * file system (listDirectory) or by formatting a flat vector of entry fields (formatListing), and
  * adds path and file helpers. Both listing methods take a glob mask from the last path segment for
- * LIST and MLSD. Both build LIST lines by first filling parallel column vectors and then padding
- * owner and group to their widest value. Results and errors come back through single-element
+ * LIST and MLSD. Both build LIST lines by collecting one row per entry and handing the rows to a
+ * shared formatter, which pads the link, owner and group columns to their widest value. Results
+ * and errors come back through single-element
  * arrays or a ReplyWriter, not through exceptions.
  */
 package SellaRex;
@@ -148,54 +149,28 @@
 		// Entries modified within this window show a time and older ones show a year; recentDays 7
 		// gives 604,800,000 ms, and a negative value falls back to 30 days.
 		long timePeriod = recentDays >= 0 ? (recentDays * 1000L * 60L * 60L * 24L) : (1000L * 60L * 60L * 24L * 30L);
-		Vector permissions = new Vector();
-		Vector owners = new Vector();
-		Vector groups = new Vector();
-		Vector sizes = new Vector();
-		Vector dateTimes = new Vector();
-		Vector names = new Vector();
-		ListingBuilder listing = new ListingBuilder();
+		Vector rows = new Vector();
 
 		for (int i = 0; i < files.length; i++) {
 		  File f = files[i];
 		  if (fileMask.length() <= 0 || GlobMatcher.matches(f.getName(), fileMask)) {
 			//Satisfy the file mask.
-			//Get permission, user and group information.
-			addEntry(f, info, permissions, owners, groups);
 			//Get the file size
-			sizes.add((f.isFile() ? (f.length() + "") : "0"));
+			String size = f.isFile() ? (f.length() + "") : "0";
 			// Get the DateTime
 			String datePattern = "MMM dd  yyyy";
 			if (System.currentTimeMillis() - f.lastModified() < timePeriod) {
 			  datePattern = "MMM dd HH:mm";
 			}
 
-			dateTimes.add((new DateValue(f.lastModified())).format(datePattern));
-			// Get the file name
-			names.add(f.getName());
+			String dateTime = (new DateValue(f.lastModified())).format(datePattern);
+			//Get permission, user and group information, and keep the whole row.
+			rows.add(addEntry(f, info, size, dateTime));
 		  }
 		}
 
-		// Adjust the width of filler
-		int ownerMax = maxLength(owners);
-		int groupMax = maxLength(groups);
-		// The link count is fixed at 1, owner and group are right-aligned to the widest value, and
-		// size is padded to 20 characters; e.g. owners "ftp" and "admin" give %5s.
-		String lineFormat = "%s 1 %" + ownerMax + "s %" + groupMax
-		    + "s %20s %s %s" + eol;
-
-		// Each matching file adds one item to every vector, so all the vectors share one index.
-		for (int i = 0; i < permissions.size(); i++) {
-		  listing.appendFormat(lineFormat, 
-			  permissions.get(i),
-			  owners.get(i), 
-			  groups.get(i), 
-			  sizes.get(i),
-			  dateTimes.get(i), 
-			  names.get(i));
-		}
-
-		response[0] = listing.build();
+		// Every local row carries a link count of 1, so that column is always one character wide.
+		response[0] = formatListRows(rows, eol);
 		return;
 	  }
 	}
@@ -305,14 +280,7 @@
         timePeriod = 1000L * 60L * 60L * 24L * 30L;
       }
       
-      Vector permissions = new Vector();
-      Vector fileLinks = new Vector();
-      Vector owners = new Vector();
-      Vector groups = new Vector();
-      Vector sizes = new Vector();
-      Vector dateTimes = new Vector();
-      Vector names = new Vector();
-      ListingBuilder listing = new ListingBuilder();
+      Vector rows = new Vector();
 
       for (int i = 0; i < entries.size(); i += step) {
         String name = (String) entries.get(i); // name
@@ -356,16 +324,6 @@
         String[] group = { info.getGroup() };
         String[] linkTarget = { "" };
         parseFacts(facts, fileType, link, owner, group, linkTarget);
-        //File link
-        fileLinks.add(link[0] + "");
-        //File users
-        owners.add(owner[0]);
-        //File group
-        groups.add(group[0]);
-        //Get the file size
-        sizes.add(isFile ? size : "0");
-        //Get file permissions
-        permissions.add(fileType[0] + permStr);
         //Get file name
         if (linkTarget[0].length() > 0) {
           // Links are shown as "name -> target", as in ls output.
@@ -379,33 +337,15 @@
           datePattern = "MMM dd HH:mm";
         }
 
-        dateTimes.add(dateTime.formatAs(datePattern));
-        names.add(name);
-      }
-
-      //Adjust the width of filler
-      int fileLinkMax = maxLength(fileLinks);
-      int ownerMax = maxLength(owners);
-      int groupMax = maxLength(groups);
-
-      // Same layout as in listDirectory, except the link column is padded to its widest value
+        // One row per accepted entry: permissions, link count, owner, group, size (0 for a
+        // directory), date and name.
+        rows.add(new Object[] { fileType[0] + permStr, link[0] + "", owner[0],
+            group[0], isFile ? size : "0", dateTime.formatAs(datePattern), name });
+      }
+
+      // The layout is shared with listDirectory; here the link count comes from the facts
       // instead of being fixed at 1.
-      String listFormat = "%s %" + fileLinkMax 
-    		  					+ "s %" + ownerMax 
-    		  					+ "s %" + groupMax
-    		  					+ "s %20s %s %s" + eol;
-
-      for (int i = 0; i < permissions.size(); i++) {
-        listing.appendFormat(listFormat, permissions.get(i), 
-			  				  fileLinks.get(i),
-							  owners.get(i), 
-							  groups.get(i), 
-							  sizes.get(i),
-							  dateTimes.get(i), 
-							  names.get(i));
-      }
-
-      return listing.build();
+      return formatListRows(rows, eol);
     }
 
     // Commands that are not handled produce an empty reply.
@@ -655,25 +595,46 @@
   }
 
   /**
-   * Returns the longest toString length across the values, or 0 for an empty vector.
-   */
-  private static int maxLength(Vector values) {
+   * Returns the longest toString length in one column of the rows, or 0 when there are no rows.
+   */
+  private static int maxLength(Vector rows, int column) {
     int max = 0;
-    for (int i = 0; i < values.size(); i++) {
-      if (values.get(i).toString().length() > max) {
-        max = values.get(i).toString().length();
+    for (int i = 0; i < rows.size(); i++) {
+      Object[] row = (Object[]) rows.get(i);
+      if (row[column].toString().length() > max) {
+        max = row[column].toString().length();
       }
     }
 
     return max;
   }
+
+  /**
+   * Formats LIST rows, each holding permissions, link count, owner, group, size, date and name.
+   * The link, owner and group columns are right-aligned to their widest value and the size is
+   * padded to 20 characters; e.g. owners "ftp" and "admin" give %5s. Rows keep their order.
+   */
+  private static String formatListRows(Vector rows, String eol) {
+    String lineFormat = "%s %" + maxLength(rows, 1)
+        + "s %" + maxLength(rows, 2)
+        + "s %" + maxLength(rows, 3)
+        + "s %20s %s %s" + eol;
+    ListingBuilder listing = new ListingBuilder();
+    for (int i = 0; i < rows.size(); i++) {
+      Object[] row = (Object[]) rows.get(i);
+      listing.appendFormat(lineFormat, row[0], row[1], row[2], row[3],
+          row[4], row[5], row[6]);
+    }
+
+    return listing.build();
+  }
   
   /**
-   * Permissions come from info according to the entry type, while owner and group are the same for
-   * every entry.
-   */
-  private static void addEntry(File f, FileInfo info, 
-    Vector permissions, Vector owners, Vector groups) {
+   * Builds the LIST row of a local entry. Permissions come from info according to the entry type,
+   * owner and group are the same for every entry, and the link count is fixed at 1.
+   */
+  private static Object[] addEntry(File f, FileInfo info, String size,
+    String dateTime) {
     String permString = null;
     if (f.isFile()) {
       permString = info.getFilePermissions();
@@ -682,9 +643,7 @@
     }
     String owner = info.getOwner();
     String group = info.getGroup();
-    permissions.add(permString);
-    owners.add(owner);
-    groups.add(group);
+    return new Object[] { permString, "1", owner, group, size, dateTime, f.getName() };
   }
   
   /**
